While one thread opens a new physical connection, every other thread that merely needs the pooled connection count or a pooled lookup waits for it. Those requests should proceed during a slow creation, with the minimum and maximum pool sizes still strictly respected.

Both pooled creation paths take the monitor of validMap and keep it while createManagedConnectionHandler runs, which includes the factory opening the physical connection. validMap is a Hashtable, so its size, get, put and remove lock that same object. The first size check in createManagedConnectionHandlerBelowMinSize looks like a cheap test made before any lock, but it stalls whenever another thread is creating. ConnectionHandlerAcquirer calls this method, probably on most requests, so one slow connect can hold up threads that an idle connection could serve.

I give creation its own monitor, creationLock, and leave the double checks alone. Pooled handlers are inserted only while that lock is held, so the count cannot grow between the second check and the insert. A removal may now fall in between, but it only lowers the count, so neither limit can be passed. Reserving slots and connecting outside any lock would also let creations run in parallel, but it needs a pending count that has to be undone when the factory throws. Creations stay one at a time here, which is enough to free the readers.

Take min 5, max 30 and 12 pooled connections, with thread A inside the factory. Thread B asks for a below-minimum connection: at present its size call waits until A finishes, then B gets null. With the separate lock B reads 12 and gets null at once. With min 5 and 4 pooled, B still waits for A, then sees 5 and gets null, as now.

invalidateAllConnectionHandlers relies on the old blocking: its size call waits for a creation in progress, so the new handler is flagged too. I read that size under creationLock to keep this. A creation that begins later can still escape the flag, as it can today; whether it can also outlive the clearing of the map during teardown still has to be checked. A test should block a stub factory, assert that a second below-minimum call returns null meanwhile, and race creators against max.

@@ -57,6 +57,11 @@
 	 */
 	private final Hashtable validMap;
 	/**
+	 * Held while a pooled connection is created. It is separate from validMap so that size checks
+	 * and lookups on the map do not wait for the factory to open a physical connection.
+	 */
+	private final Object creationLock = new Object();
+	/**
 	 * Disposable handlers keyed by their ManagedConnection, bounded separately by
 	 * getMaxDisposableCount.
 	 */
@@ -204,7 +209,13 @@
 	private void invalidateAllConnectionHandlers() {
 		if (logger.isLoggable(JeusMessage_JCA1._1708_LEVEL)) logger.logp(JeusMessage_JCA1._1708_LEVEL, "ManagedConnectionPool", "invalidateAllConnections", JeusMessage_JCA1._1708);
 
-		if (validMap.size() > 0) {
+		// Read under creationLock, so a connection being created right now is flagged as well.
+		int size;
+		synchronized(creationLock) {
+			size = validMap.size();
+		}
+
+		if (size > 0) {
 			// The values are copied into an array in one call, so the loop below works on a
 			// snapshot even if the map changes meanwhile.
 			ManagedConnectionHandler[] handlers = (ManagedConnectionHandler[])
@@ -431,15 +442,15 @@
 	ManagedConnectionHandler createManagedConnectionHandlerBelowMinSize(
 			ConnectionRequestInfo reqInfo, Subject subject) throws ResourceException {    
 
-		// The unlocked size check is a fast path; it is repeated under the validMap lock because
+		// The unlocked size check is a fast path; it is repeated under creationLock because
 		// another thread may fill the gap between the check and the lock. With min 5 and size 4,
 		// the first thread in creates one and makes size 5, and a second thread waiting on the
 		// lock then sees 5 and returns null.
 		if (validMap.size() < poolInfo.getMin()) {
-			synchronized(validMap) {
-				// Creation happens while this lock is held, and Hashtable's own methods lock on
-				// the same object, so no other put or remove on validMap can run between this
-				// check and the insert.
+			synchronized(creationLock) {
+				// Every put on validMap happens while this lock is held, so the size cannot grow
+				// between this check and the insert. A remove may run meanwhile, but it only
+				// lowers the size.
 				if (validMap.size() >= poolInfo.getMin()) return null;
 
 				ManagedConnectionHandler mch = createManagedConnectionHandler(reqInfo, subject, false);
@@ -468,7 +479,7 @@
 		// Same double check as the minimum case, against max: a null return means the pool is
 		// full, while a factory failure comes out as ResourceException.
 		if (validMap.size() < poolInfo.getMax()) {
-			synchronized(validMap) {
+			synchronized(creationLock) {
 				if (validMap.size() >= poolInfo.getMax()) return null;
 
 				ManagedConnectionHandler mch = createManagedConnectionHandler(reqInfo, subject, false);
